The user kasbag spinner can't be aligned. Its rows always use the TextView's default alignment, unlike the jabatan and kurir spinners, which place their text with a gravity. A screen that puts this spinner beside those ones therefore shows the names aligned differently, and the only fix today is to copy the adapter.

I'd like to be able to choose the text alignment for both the closed spinner and its open dropdown, either when the adapter is created or later. Screens that choose nothing must look exactly as they do now, and existing constructor calls must keep compiling.

Today the adapter builds a fresh TextView for every row in both getView and getDropDownView. It sets the Roboto REGULAR typeface from Utils, an 18sp size and black text, then shows getNama_lengkap for the item at that position. The two methods carry the same body word for word. Neither calls setGravity, so the text sits where a plain TextView puts it. The class comment says plainly that this is a difference from the jabatan and kurir spinner adapters. No caller has any way to close that gap.

The wanted outcome is an optional alignment. I add a textGravity field that starts at Gravity.NO_GRAVITY. I add a second constructor that takes a gravity after the list. I add a setTextGravity setter with a matching getter for screens that decide later. The existing three-argument constructor stays as it is, so current callers keep compiling. The new constructor delegates to it with this(...) and then stores the gravity. The field initializer has already run inside the delegated constructor by then, so the later assignment wins.

I use NO_GRAVITY as the "not configured" value, and I only call setGravity when the field holds something else. I could call setGravity unconditionally, and a TextView given zero probably fills in start and top itself. But skipping the call when nothing was configured makes the default path do exactly what it does today, without relying on that detail. It also means passing Gravity.NO_GRAVITY to the setter is a clean way to return to the default look. The javadoc on the setter says so.

The setter calls notifyDataSetChanged, because the spinner has already built its views and they are never reused. Without the notification, a screen that changes the alignment after setAdapter would see no change until something else redraws the spinner. If the value is unchanged, the setter returns early so it does not trigger a needless redraw.

Since the alignment has to be applied in both getView and getDropDownView, I move the shared body into one private buildItemView(position) that returns the TextView. Both overrides call it. The alternative would be to add the same gravity branch to each copy, which would leave two places to keep in step whenever row styling changes. The javadoc on getDropDownView already says it renders the same as getView, and that stays true. The class comment's line that the two methods share one body becomes literally true.

The order inside the helper matters. The existing comment points out that the font lookup comes first, so if it throws, the view comes back without size, color or text. I apply the gravity before the try block, because setGravity takes a plain int and has nothing to fail on. A row that falls back after a failed font lookup is still aligned the same as its neighbours. The try block keeps its exact order and both catch clauses. The early return inside the try stays, and so does the fallback return after the catches. I carry the two explanatory comments over with it, so failure behaviour is unchanged.

As an example, take a list holding one TableUserKasbag whose getNama_lengkap is "Budi", built with the three-argument constructor. Today getView(0, null, parent) returns a TextView reading "Budi", black, 18sp, Roboto regular, at default alignment. After the change it returns exactly the same view, because textGravity is NO_GRAVITY and setGravity is never called. Now build the same adapter with the four-argument constructor and Gravity.CENTER. Both getView(0, ...) and getDropDownView(0, ...) return the "Budi" TextView with its gravity set to Gravity.CENTER. If Utils throws Resources.NotFoundException for the font, the returned view is still centered but carries no text, as before.

Beyond the import of android.view.Gravity, the class header comment has to change. It currently states flatly that the adapter sets no gravity. That becomes a statement about the default, and it should mention that a gravity can be given at construction or set later. Nothing about the item type, the list sharing with the superclass, or the itemsData lookup changes. Positions still index the same list the superclass counts.

A test should pin down three things. With the old constructor, the returned TextView's gravity equals that of a freshly created TextView. With a gravity passed in, both getView and getDropDownView report that gravity along with the expected name text. After setTextGravity with a new value, subsequent views use it, and setting NO_GRAVITY again yields the default alignment. A further case could force the font lookup to fail and check that the gravity is still applied while the text stays empty.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter over TableUserKasbag rows that shows each user's getNama_lengkap as a black 18sp
- * TextView in the Roboto REGULAR typeface from Utils. Unlike the jabatan and kurir spinner
- * adapters, it sets no gravity, so the text keeps the TextView's default alignment. getView and
+ * TextView in the Roboto REGULAR typeface from Utils. By default it sets no gravity, so the text
+ * keeps the TextView's default alignment, unlike the jabatan and kurir spinner adapters; a gravity
+ * can be given to the constructor or set later to align the rows like those adapters. getView and
  * getDropDownView share one body. Each builds a new view and never reuses convertView, and any
  * exception is printed before the partly styled view is returned.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,8 @@
     private Context context;
     private List<TableUserKasbag> itemsData = new ArrayList<>();
     private final Utils utils;
+    // Gravity.NO_GRAVITY means no gravity is applied, keeping the TextView's default alignment.
+    private int textGravity = Gravity.NO_GRAVITY;
 
     public SpinnerUserKasbagAdapter(Context context, int layoutId, List<TableUserKasbag> objects) {
         super(context, layoutId, objects);
@@ -36,10 +40,48 @@
         utils = new Utils();
     }
 
+    public SpinnerUserKasbagAdapter(Context context, int layoutId, List<TableUserKasbag> objects, int gravity) {
+        this(context, layoutId, objects);
+        this.textGravity = gravity;
+    }
+
+    /**
+     * Sets the gravity of the text in both the closed spinner and its dropdown rows. Passing
+     * Gravity.NO_GRAVITY restores the TextView's default alignment.
+     */
+    public void setTextGravity(int gravity) {
+        if (this.textGravity == gravity) {
+            return;
+        }
+        this.textGravity = gravity;
+        notifyDataSetChanged();
+    }
+
+    public int getTextGravity() {
+        return textGravity;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        return buildItemView(position);
+    }
+
+    /**
+     * The same rendering as getView, used for the open dropdown list.
+     */
+    @Override
+    public View getDropDownView(int position, View cnvtView, ViewGroup prnt)
+    {
+        return buildItemView(position);
+    }
+
+    private TextView buildItemView(int position) {
         // I created a dynamic TextView here, but you can reference your own  custom layout for each spinner item
         TextView txt = new TextView(context);
+        // Gravity is applied before the styling so that it holds even when the font lookup fails.
+        if (textGravity != Gravity.NO_GRAVITY) {
+            txt.setGravity(textGravity);
+        }
         // The font lookup comes first, so if it throws, the view is returned with no size, color
         // or text set.
         try {
@@ -58,26 +100,4 @@
         // before the failure.
         return txt;
     }
-
-    /**
-     * The same rendering as getView, used for the open dropdown list.
-     */
-    @Override
-    public View getDropDownView(int position, View cnvtView, ViewGroup prnt)
-    {
-        // I created a dynamic TextView here, but you can reference your own  custom layout for each spinner item
-        TextView txt = new TextView(context);
-        try {
-            txt.setTypeface(utils.setFontTypeRoboto(context, "REGULAR"));
-            txt.setTextSize(18);
-            txt.setTextColor(Color.BLACK);
-            txt.setText(itemsData.get(position).getNama_lengkap());
-            return txt;
-        }catch (Resources.NotFoundException e){
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return txt;
-    }
 }
